In the color list, selecting a yellow or nearly yellow swatch draws a yellow ring around a yellow fill, so the selection mark blends in. The ring should stay clearly visible on those swatches too, so users can always tell which color is active.

updateModel paints the filled shape with color.value and then paints the ring Color.YELLOW when the swatch is selected and Color.WHITE otherwise. The ring color depends only on the selected flag and never on the fill. That works while the fill is far from yellow, but a selected swatch of 0xFFFFFF00 gets a ring of exactly 0xFFFFFF00, and the two shapes merge. A gold such as 0xFFFFD700 is hardly better. The white ring disappears, but no distinct mark takes its place.

I could switch the selected ring to another fixed color, but that only moves the collision to a different swatch and changes how every selected entry looks. Keeping yellow as the normal mark and falling back to black when the fill is too close to it is the smaller change. Black is about as far from yellow in brightness as a color can be, and it cannot be confused with the white ring of an unselected entry. For closeness, I add up the absolute differences of red, green and blue against Color.YELLOW and use the fallback below 80. An exact equality check would miss gold, where the ring is just as hard to pick out.

With the new rule, a selected 0xFFFFFF00 has distance 0 and gets a black ring, where today it gets a yellow one. A selected 0xFFFFD700 differs by 40 in green only, so it also goes black. Orange 0xFFFFA500 differs by 90 and keeps yellow, as does red at 255. White is also 255 away and keeps its yellow ring; pale tints are a question of taste I leave alone. Alpha is ignored, since the hue is what makes the ring blend in.

Unselected swatches stay white whatever their fill. The ring is still set on every updateModel call, so a cell that is given another model does not keep a stale black ring. SimpleDrawActivity hands this class to an AFGenAdapter, which probably creates it through the Context constructor, so that signature stays as it is. A test should pin yellow and gold to black, orange and red to yellow, and an unselected yellow swatch to white.

@@ -38,10 +38,24 @@
         ShapeDrawable ring = (ShapeDrawable)background.getDrawable(2);
         
         disc.getPaint().setColor(color.value);
-        // A selected swatch gets a yellow ring, and every other swatch gets a white one.
-        ring.getPaint().setColor(color.selected ? Color.YELLOW : Color.WHITE);
+        // A selected swatch gets a yellow ring, or a black one if its own color is close to yellow.
+        // Every other swatch gets a white ring.
+        ring.getPaint().setColor(color.selected ? getSelectedRingColor(color.value) : Color.WHITE);
         
         button.invalidate();
+    }
+    
+    // Below this summed red, green and blue difference, a yellow ring blends into the swatch.
+    private static final int MIN_RING_DISTANCE = 80;
+    
+    // Picks a ring color that stands out from the fill. The alpha of the swatch is ignored.
+    private static int getSelectedRingColor(int swatchColor)
+    {
+        int distance = Math.abs(Color.red(swatchColor) - Color.red(Color.YELLOW))
+                + Math.abs(Color.green(swatchColor) - Color.green(Color.YELLOW))
+                + Math.abs(Color.blue(swatchColor) - Color.blue(Color.YELLOW));
+        
+        return distance < MIN_RING_DISTANCE ? Color.BLACK : Color.YELLOW;
     }
     
     public ColorPickerCellItem(Context context)
